When no font matches a request exactly, the choice of the nearest weight in `SwitchLambda` is harder to follow than it should be. The same filtering step is written out once per search, and requests between Normal and Medium run a nested second pass whose lower limit never excludes anything. A reader has to work out that this limit is redundant before changing the rules safely. Please simplify the weight fallback so that each rule is stated once and no ineffective limit remains. Every request must still resolve to the same fonts as today.

The weight fallback has three cases. A request lighter than `TextWeight.Normal` prefers the nearest lighter weight, and a request heavier than `TextWeight.Medium` prefers the nearest heavier one. Anything in between first searches weights up to Medium and then, if that finds nothing, searches from Medium upwards. Each of these four searches calls `closestWeight` and is followed by its own `fonts.filter { it.weight == ... }`. The decision that matters, which weight to use, is therefore mixed with a step that is identical everywhere.

The middle case is the awkward one. It detects failure by filtering with a possibly null `closest` and checking whether `matching` is empty, and a comment has to explain why that works. The emptiness check is only an indirect way of asking whether `closestWeight` returned null. A non-null result is always the weight of some font in the list, so filtering by it finds at least that font. A null result matches nothing, because the weights in the list are not null. Testing for null directly is equivalent and needs no intermediate list.

The `minWeight` bound is also redundant. Only the second search in the middle case passes it, and that search runs only when the first one, bounded above by Medium, found no weight at all. The first search skips a font only if its value is greater than Medium's value. If it returns null, every font is therefore heavier than Medium, and a lower bound at Medium cannot skip any of them. An unbounded search over the same list sees exactly the same candidates in the same order.

I therefore choose `closest` with a single `when` and filter once after it. The middle branch becomes the search bounded by Medium, followed by `?:` and the unbounded search. `closestWeight` loses `minWeight` and its check in the loop, and `maxWeight` gets a default of null, so only the call that needs a limit mentions one. The comparisons with Normal and Medium stay as they are, so requests at exactly those two weights still take the middle branch.

I considered moving the filter into the helper so that it returns a list of fonts. That would remove the repetition too, but the middle case would still need an emptiness check to start its second search, and the helper would do two jobs. Keeping a nullable weight as the result lets the Elvis operator express the fallback. Merging the heavier branch with the middle one is also tempting, but the upper bound has to stay in the middle case, since without it a heavier font could beat an acceptable lighter one.

Some values make this concrete, taking Normal as 400 and Medium as 500, which is probably what these constants hold. For a request of 450 with fonts at 600 and 700, the present first search skips both and returns null, the filter gives an empty list, and the second search returns 600. With the new lines the first search also returns null, `?:` runs the unbounded search, and that returns 600 as well. For the same request with fonts at 300, 400 and 700, the bounded search skips 700 and returns 400 both before and after, so the second search never starts.

An empty font list remains harmless: every search returns null, and the single filter leaves `matching` empty, as the present code does. `closestWeight` is private, so the changed parameter list cannot reach other files. `ScheduleDbLambda`, for instance, only constructs `SwitchLambda` instances and passes them on. The comments that speak of bounds in the plural have to change along with the parameter, because only an upper limit is left.

A test should pin down both examples above, since they cover the two ways through the middle branch. It should also request exactly Normal and exactly Medium when neither weight is available, plus one weight below Normal and one above Medium with neighbours on both sides. Two fonts that share the chosen weight are worth including too, because the filter must keep both of them in their original order.

@@ -170,24 +170,19 @@
                         // first; requests heavier than Medium search for the nearest heavier
                         // weight first.
                         val requested = requestedWeight.value
-                        if (requestedWeight.compareTo(TextWeight.Normal) < 0) {
-                            val closest = closestWeight(fonts, requested, null, null, preferLighter = true)
-                            matching = fonts.filter { it.weight == closest }
-                        } else if (requestedWeight.compareTo(TextWeight.Medium) > 0) {
-                            val closest = closestWeight(fonts, requested, null, null, preferLighter = false)
-                            matching = fonts.filter { it.weight == closest }
-                        } else {
-                            // Between normal and medium: look up to medium first, then above it.
-                            val closest = closestWeight(fonts, requested, null, TextWeight.Medium, preferLighter = false)
-                            // With the upper bound at Medium, a null result matches no font, so
-                            // the second search above Medium runs only when every font is heavier
-                            // than Medium.
-                            matching = fonts.filter { it.weight == closest }
-                            if (matching.isEmpty()) {
-                                val above = closestWeight(fonts, requested, TextWeight.Medium, null, preferLighter = false)
-                                matching = fonts.filter { it.weight == above }
-                            }
+                        val closest = when {
+                            requestedWeight.compareTo(TextWeight.Normal) < 0 ->
+                                closestWeight(fonts, requested, preferLighter = true)
+                            requestedWeight.compareTo(TextWeight.Medium) > 0 ->
+                                closestWeight(fonts, requested, preferLighter = false)
+                            // Between Normal and Medium, weights up to Medium come first. That
+                            // search gives null only when every font is heavier than Medium, so
+                            // the second search needs no bound of its own.
+                            else ->
+                                closestWeight(fonts, requested, TextWeight.Medium, preferLighter = false)
+                                    ?: closestWeight(fonts, requested, preferLighter = false)
                         }
+                        matching = fonts.filter { it.weight == closest }
                     }
                     // The cache triple holds two maps and a lock. Lookups try the first map, then
                     // the second, and both are read under the lock in cache.third.
@@ -640,25 +635,23 @@
     }
 
     /**
-     * Finds the font weight closest to [requested] among [fonts], limited to the optional bounds.
+     * Finds the font weight closest to [requested] among [fonts], up to [maxWeight] when it is set.
      * An exact match wins; otherwise the nearest lighter or heavier weight is chosen as preferred.
      */
     private fun closestWeight(
         fonts: List<FontSource>,
         requested: Int,
-        minWeight: TextWeight?,
-        maxWeight: TextWeight?,
+        maxWeight: TextWeight? = null,
         preferLighter: Boolean,
     ): TextWeight? {
         // lighter tracks the heaviest weight below the request, and heavier tracks the lightest
-        // weight above it. Fonts outside the optional bounds are skipped, and a null bound means
-        // no limit on that side.
+        // weight above it. Fonts heavier than maxWeight are skipped, and a null maxWeight means
+        // no upper limit.
         var lighter: TextWeight? = null
         var heavier: TextWeight? = null
         for (font in fonts) {
             val weight = font.weight
             if (maxWeight != null && weight.value > maxWeight.value) continue
-            if (minWeight != null && weight.value < minWeight.value) continue
             val candidate = weight.value
             // Only a strictly closer weight replaces the current best, so among duplicate weights
             // the first font seen is kept.
